The length rule for enter and leave animations is written out twice in the layout step: a default of half a second, and a different split for elements shorter than one second. The two copies must always agree, yet nothing keeps them in step, so a change to one could leave the two ends of an element mismatched. State the rule once, with every resulting timing unchanged.

In adjustInAndOutAnimations, the enter block and the leave block each compute anim.duration with the same nested if. An element of 1000 ms or more gives 500. A shorter one gives min(500, duration) when the opposite stage is absent, and half the duration when it is present. The only difference between the copies is which stage they test: enter looks at animationOut and leave looks at animationIn. The comment on the leave block already says that it uses the same length rules as enter, but only the author's care makes that true. If someone altered the 1000 threshold or the 500 default in one block, a short element could end up with enter and leave overlapping or leaving a gap.

I will move the rule into a private function, enterLeaveDuration, and let each block say only how to find its opposite stage. The three outcomes then become three branches of one when, in the same order of precedence as the nested conditions. The existing Chinese comment describes exactly this length rule, so it belongs on the new function, and adjustInAndOutAnimations gets a short comment of its own. I am not merging the two blocks completely, because their delays really differ: enter sets delay to 0, while leave derives its delay from the duration it has just been given.

The simplest parameter would be the opposite Animation itself, or a Boolean. Either would read the opposite stage on every call, whereas today it is read inside the length rule only when the element is shorter than 1000 ms. Those properties probably do some checking of their own when read, so an extra read might not be harmless. Passing a lambda keeps the read where it is now, in the short-element case only, and costs very little at the call site.

Take an 800 ms element with both stages. The present lines give enter a duration of 400, and leave a duration of 400 with delay 400. With the new function, 800 fails the first branch, the lambda returns true, and 800 / 2 again gives 400 for both. With leave alone on the same element, the present lines give min(500, 800) = 500 and a delay of 300, and the third branch returns the same 500. The unitDuration cap and the leave delay still run after the duration is assigned, so they work from the same value as before.

A test should pin the boundary and the asymmetry between one stage and two. At 1000 ms both stages get 500, and leave starts at 500. At 999 ms with both present, integer division gives 499 each, so leave starts at 500 and a 1 ms gap remains, just as it does now. At 300 ms a lone enter or leave gets the full 300. Running these cases for enter alone, leave alone and both together would also catch a call site that tests its own stage instead of the opposite one, which is the easiest mistake to make here.

@@ -274,23 +274,23 @@
     }
 
     /** 片段总时长 >= 1s 时，入场、出场动画默认 0.5s；不足 1s 时，与另一端动画平分总时长 */
+    private fun enterLeaveDuration(hasOppositeStage: () -> Boolean): Long {
+        val elementDuration = element.timeRange.duration
+        // The opposite stage is looked up only for elements shorter than 1000 ms.
+        return when {
+            elementDuration >= 1000L -> 500L
+            hasOppositeStage() -> elementDuration / 2
+            else -> min(500L, elementDuration)
+        }
+    }
+
+    /** Lays out enter at the element start, show over the whole element and leave at its end. */
     private fun adjustInAndOutAnimations() {
         // Enter always starts at 0. Example: a 2000 ms element gets 500 ms; an 800 ms element gets
         // 400 ms when a leave animation also exists, and min(500, 800) = 500 otherwise.
         animationIn?.let { anim ->
             anim.delay = 0
-            anim.duration = if (element.timeRange.duration >= 1000L) {
-                500L
-            } else {
-                if (animationOut == null) {
-                    min(
-                        500L,
-                        element.timeRange.duration
-                    )
-                } else {
-                    element.timeRange.duration / 2
-                }
-            }
+            anim.duration = enterLeaveDuration { animationOut != null }
             // unitDuration is capped to the new duration so that one cycle never exceeds the
             // animation length.
             if (anim.unitDuration > anim.duration) anim.unitDuration = anim.duration
@@ -305,18 +305,7 @@
         // at the element end. Example: a 2000 ms element gives duration 500 and delay 1500; an 800
         // ms element that also has enter gives 400 and 400.
         animationOut?.let { anim ->
-            anim.duration = if (element.timeRange.duration >= 1000L) {
-                500L
-            } else {
-                if (animationIn == null) {
-                    min(
-                        500L,
-                        element.timeRange.duration
-                    )
-                } else {
-                    element.timeRange.duration / 2
-                }
-            }
+            anim.duration = enterLeaveDuration { animationIn != null }
             anim.delay = element.timeRange.duration - anim.duration
             if (anim.unitDuration > anim.duration) anim.unitDuration = anim.duration
         }
